Typed parameter values are not read the way the grid says they are. The range check is meant to accept decimal or "0x" hex numbers, but a decimal typed with a leading zero is taken as octal. So "010" counts as 8, "09" is rejected, and "#1F" passes as hex. The text that gets committed can also differ from the text that was checked: surrounding spaces are ignored by the check but are still sent on. Numbers should be read only as decimal or 0x hex, and the value sent should be the value that was checked.

Today `isInRange` turns the typed text into a number with `Long.decode(value.trim())` and reads both bounds with `Long.decode(min)` and `Long.decode(max)`. The method's javadoc says "numbers are decimal or "0x" hex". The comment above the decode call admits more than that: it also reads "#" as a hex prefix and a leading 0 as octal. Those extra forms are the bug. A user typing a decimal value into a parameter field has no reason to expect octal. Nothing in the grid, the docs or the picklists suggests that "#" means hex either.

Take a parameter with min "0" and max "10". Typing "010" today decodes to 8. That passes, and the text "010" is committed, but the check ran on a number the user never meant. Typing "09" throws inside `Long.decode`, because 9 is not an octal digit. The field turns pink even though 9 lies inside 0..10. Typing "011" decodes to 9 and passes, when the user meant 11, which is out of range. With decimal-only reading for anything not prefixed by 0x, "010" gives 10 and passes, "09" gives 9 and passes, and "011" gives 11 and fails.

The second weakness lies between `check` and `commit`. `isInRange` trims the value before parsing, so " 7" passes for a 0..10 range. `check` then calls `commit` with `field.getText()` unchanged, so " 7" with its space goes to `callback.setCommandParam`. The check and the commit disagree about what the value is. Whatever consumes the value downstream probably parses it again and may not trim. The focus listener has the same blind spot: it compares the raw text with `param.getValue()`. A field whose only change is an added space counts as changed and gets committed again.

For the number reading, I want one small private static parser that the value and both bounds go through. It trims the text and takes an optional leading sign. It then looks for "0x" or "0X" without regard to case, and parses the rest with `Long.parseLong` in radix 16 after the prefix and radix 10 otherwise. Empty digits, or a second sign after the prefix such as "0x-5", throw `NumberFormatException`. `Long.decode` rejects both of those today, so the existing catch still maps them to false. I put the sign back in front of the digits before calling `parseLong`, rather than negating afterwards. That way "-9223372036854775808" still parses, as it does with `Long.decode`. The prefix goes into a constant next to the two separators, because the picklist handling already keeps its literals there.

I considered keeping `Long.decode` and only stripping leading zeros first. Stripping zeros from "0x1F" or "-010" gets messy, and "#1F" would still slip through. A parser that only knows the two documented forms is shorter and says what it accepts. A regular expression would also work. But `parseLong` with a radix already rejects every stray character, so a pattern would only duplicate that check.

The bounds deserve the same care. Today `min` and `max` are only null-guarded. A bound that holds blanks is not empty, so it skips the "no range" shortcut, fails `Long.decode`, and then every value is rejected. I trim the bounds before the emptiness test, so blank bounds count as missing just as empty or null ones do. Bounds written as "0x10" and "0x20" read exactly as before, 16 and 32. The example in the comment, where "20" passes and "0x21" gives 33 and fails, still holds, and I keep it while rewording the comment around the new parser.

For the commit side, I add a helper that returns the text as it is checked and committed. It trims the field's text unless the parameter type is "string". A string parameter accepts any text in `isInRange`, and its spaces may be meaningful, so I leave such a parameter exactly as typed. `check` computes this value once, then passes that same string to both `isInRange` and `commit`. The focus listener compares the same value with `param.getValue()`. Tabbing out of a field that only gained surrounding spaces then commits nothing, which matches the intent of the comment above the listener. I reword that comment to say the comparison is made on the trimmed text.

I do not write the trimmed text back into the field. That would be a visible change of its own, and it would fight with the user while they type. The field keeps what was typed, and the callback gets the normalised value.

The combo box path is untouched. Its committed value is the part of the picklist entry before the separator, and it never goes through `isInRange`. The read-only label path is also untouched, as are the row and column layout and the `nbColumns` handling. `commit` still sets the value before the follow-up action. The pink style class is still added on a failed check and removed on a passing one.

Callers will notice a few things. `isInRange` now gives different answers for octal-looking text: "010" is 10, "08" is accepted, and "#1F" is rejected. Blank bounds now mean no limit instead of rejecting everything. For non-string parameters, values reaching `setCommandParam` through a text field no longer carry surrounding whitespace. The three panes that call `showParamDetails` pass 4 or 3 columns and a callback, and nothing about that contract changes. The existing range test with "0x1F" passing and "32" and "high" failing keeps its results, assuming its bounds are plain decimal or 0x hex, which they very probably are.

The edge cases I want the parser to handle are these. "0x" alone and "-" alone are empty after the prefix or sign and throw. "+5" is 5. "-0x10" is -16. "0X1f" is 31 because both the prefix and the hex digits ignore case. A value past the range of `long` throws from `parseLong` and becomes false, as before. A null value still fails on `trim` as it did, since the null bounds were the only nulls guarded.

A test should pin down several cases with bounds "0" and "10": "010" passes and "011" fails, because they now mean 10 and 11. "09" passes. "#A" fails even with a wide range. " 7 " passes. Bounds of "  " accept any value. A mixed case with min "0x10" and max "0x20" should keep "20" passing and "0x21" failing. The header comment of the file also describes `check` as testing the typed text. I update it to say that `check` trims the text, except for string parameters, and commits the same text it checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid row per parameter and sends each accepted value to the callback, using the row
  * index as the line number. showParamDetails rebuilds the whole grid. valueCell chooses a combo
- * box, a text field or a plain label for each value. check tests typed text with isInRange before
- * it calls commit. commit passes the value on and, when the parameter asks for it, starts the
+ * box, a text field or a plain label for each value. check trims the typed text (except for a
+ * "string" parameter), tests it with isInRange and commits that same text. Numbers are read as
+ * decimal or "0x" hex only. commit passes the value on and, when the parameter asks for it, starts the
  * owner's follow-up action.
  */
 package com.st.mtt.bletooljavafxui;
@@ -28,6 +29,11 @@
      */
     private static final String PICK_SEPARATOR = ";";
     private static final String VALUE_SEPARATOR = ":";
+    /**
+     * Prefix of a hexadecimal number, matched without regard to case. Any other number is read as
+     * decimal, even with leading zeros.
+     */
+    private static final String HEX_PREFIX = "0x";
     /**
      * Style class put on a text field whose text is out of range, and taken off once a valid value
      * is committed.
@@ -80,10 +86,11 @@
         if (Boolean.TRUE.equals(param.getIsEditable())) {
             TextField field = new TextField(param.getValue());
             field.setOnAction(event -> check(field, param, row, callback));
-            // Losing focus also checks the text, but only when it differs from the current value,
-            // so tabbing through an unchanged field commits nothing.
+            // Losing focus also checks the text, but only when, trimmed as check trims it, it
+            // differs from the current value, so tabbing through an unchanged field, or one that
+            // only gained surrounding spaces, commits nothing.
             field.focusedProperty().addListener((observable, was, is) -> {
-                if (!is && !field.getText().equals(param.getValue())) {
+                if (!is && !typedValue(field, param).equals(param.getValue())) {
                     check(field, param, row, callback);
                 }
             });
@@ -93,12 +100,23 @@
     }
 
     private void check(TextField field, CommandParamItf param, int row, CommandDetailParamCallback callback) {
-        if (isInRange(param, field.getText())) {
+        // The text that is checked is the text that is committed.
+        String value = typedValue(field, param);
+        if (isInRange(param, value)) {
             field.getStyleClass().remove(WRONG_VALUE);
-            commit(param, row, field.getText(), callback);
+            commit(param, row, value, callback);
         } else if (!field.getStyleClass().contains(WRONG_VALUE)) {
             field.getStyleClass().add(WRONG_VALUE);
         }
+    }
+
+    /**
+     * @return the text of the field as it is checked and committed: trimmed, except for a
+     *         "string" parameter, whose spaces may matter
+     */
+    private static String typedValue(TextField field, CommandParamItf param) {
+        String text = field.getText();
+        return "string".equals(param.getType()) ? text : text.trim();
     }
 
     private static void commit(CommandParamItf param, int row, String value, CommandDetailParamCallback callback) {
@@ -115,21 +133,47 @@
      *         "0x" hex; a text parameter, or one with no range, takes any value
      */
     static boolean isInRange(CommandParamItf param, String value) {
-        String min = param.getMinValue() == null ? "" : param.getMinValue();
-        String max = param.getMaxValue() == null ? "" : param.getMaxValue();
-        // A "string" parameter, or one with both bounds empty or null, accepts any text.
+        // Blank bounds count as missing, like empty or null ones.
+        String min = param.getMinValue() == null ? "" : param.getMinValue().trim();
+        String max = param.getMaxValue() == null ? "" : param.getMaxValue().trim();
+        // A "string" parameter, or one with both bounds empty, null or blank, accepts any text.
         if ("string".equals(param.getType()) || (min.isEmpty() && max.isEmpty())) {
             return true;
         }
         try {
-            // Long.decode reads decimal, "0x" or "#" hex, and a leading 0 as octal. With min
-            // "0x10" and max "0x20", "20" gives 20, which lies within 16..32 and passes; "0x21"
-            // gives 33 and fails. Text that does not parse, in the value or in a bound, returns
-            // false.
-            long number = Long.decode(value.trim());
-            return (min.isEmpty() || number >= Long.decode(min)) && (max.isEmpty() || number <= Long.decode(max));
+            // parseNumber reads decimal or "0x" hex only. With min "0x10" and max "0x20", "20"
+            // gives 20, which lies within 16..32 and passes; "0x21" gives 33 and fails. A leading
+            // 0 stays decimal, so "010" gives 10 and "08" gives 8, and "#" is no hex prefix. Text
+            // that does not parse, in the value or in a bound, returns false.
+            long number = parseNumber(value);
+            return (min.isEmpty() || number >= parseNumber(min)) && (max.isEmpty() || number <= parseNumber(max));
         } catch (NumberFormatException e) {
             return false;
         }
     }
+
+    /**
+     * Reads a number as the grid documents it: decimal, or hexadecimal after "0x" or "0X", with an
+     * optional leading sign and surrounding spaces.
+     *
+     * @throws NumberFormatException when the text is not such a number
+     */
+    private static long parseNumber(String text) {
+        String digits = text.trim();
+        boolean negative = digits.startsWith("-");
+        if (negative || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        // parseLong would take a sign after the prefix ("0x-5"), or a second one; refuse both.
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Not a decimal or 0x hex number: " + text);
+        }
+        // The sign goes back in front so that the smallest long still parses.
+        return Long.parseLong(negative ? "-" + digits : digits, radix);
+    }
 }
